The student photo screen is harder to follow than its small job needs. onCreate mixes picker wiring with loading the current photo. The rule for whether an image has been picked is written out separately for the save item and for the upload. The content type fallback is tangled into building the upload part, and two tiny helpers only add hops. Please simplify this so that each decision is stated once and is easy to find. Behaviour must stay as it is: same photo shown first, same upload part, same rule for enabling save.

The screen does three things: it shows the current photo, lets the user pick a new one, and hands the picked file to the save flow. None of that is wrong today. What bothers me is how the code is arranged, because several small decisions are either repeated or buried inside a method that is about something else. I want to rearrange it without altering any outcome.

The clearest duplication is the test for a picked image. getFiles asks whether studentImageFile is not null before returning a singleton list, and onPrepareOptionsMenu asks the same thing to enable the save item. These two must agree: if save were enabled while getFiles fell through to the base implementation, the picked photo would not be handed over. The comment on the field even has to name both methods so that a reader knows about the pairing.

I give that question one private method, hasPickedImage, and both places call it. The field comment then points to the method instead of listing its users. getFiles still reads the field itself when it builds the list, which is fine, since that is the value and not the decision. In onPrepareOptionsMenu the local variable for the save item is used only once, so the lookup and the call to setEnabled become one statement.

An alternative is a separate boolean set when an image arrives. I reject it because it creates a second piece of state that could drift from the part. Deriving the answer from the field keeps a single source of truth. I also leave the part being built from the Uri as it is now, rather than storing the Uri and building the part on save, since that would move when the content is looked up.

The second tangle is createMultiPartFile. It asks for a type, asks for a name, overwrites the type from the file name's extension if none was reported, then puts a literal in a local used once and calls prepareFilePart. The reassignment of mimeType in the middle is the part a reader has to slow down for. I move that choice into resolveMimeType, which returns the reported type when there is one and otherwise the guess from the extension.

Take a Uri whose reported type is "image/png" and whose name is "face.png". Under the present lines mimeType is not null, the fallback block is skipped, and "image/png" goes to prepareFilePart along with the name. Under the new lines resolveMimeType returns "image/png" straight away and the same arguments are passed, with "image_file" still as the part name. The literal moves into the call itself, but its text must not change, because the server probably expects it.

Now take a Uri with no reported type and the name "photo.jpg". Today the block runs, the extension should come out as "jpg", and MimeTypeMap maps that to "image/jpeg". The new method reaches the same two calls with the same name and returns the same value. If the extension is unknown, both forms end up with null and pass it on. I keep that case stated in the method's comment, because it is a real outcome and not something this work should quietly alter.

One small thing does shift: the name is now looked up before the type, since resolveMimeType needs the name as an argument. Both calls read details about the same Uri, so the order probably does not matter, and neither result feeds the other. I could keep the old order by passing the reported type into the helper, but then the helper would no longer own the whole decision, which is the reason for having it.

In onCreate, the picker setup and the Glide request sit one after the other with a stray double blank line between them. I split them into setupImagePicker and showInitialImage, called in the same order as before. The picker is still created during onCreate, which matters if ImagePickerManager registers anything with the activity's lifecycle; I have not checked whether it does, so I do not want to make it lazy. The observer keeps its behaviour: the first image is used and an empty result is ignored.

The getParam helper takes any key but serves only the photo URL, so its generality buys nothing. I fold it into showInitialImage, where the comment about Glide never receiving null sits right beside the call it protects. If the extra is missing, getStringExtra gives null and Glide gets an empty string, as it does now; a present URL goes through untouched. The profile screen opens this one with studentProfile.getImage(), which might be null, so that fallback has to stay. The oddly capitalised local becomes imageUrl on the way.

The onClickEdit method only forwards to imagePickerManager.start(), and the menu handler already makes clear that the edit item was tapped. Calling start there directly removes a hop without losing meaning. The KEY_IMAGE_URL constant is still what the extra is read by, and the static entry points keep their signatures, so callers compile and behave as before. All the new methods are private, so nothing outside gains a new surface to depend on.

For tests, the useful thing is to pin down the rules that are now shared. Before any pick, the save item is disabled and getFiles returns whatever the base class gives; after a pick, save is enabled and getFiles returns exactly one part. A second case should cover a Uri without a reported type, checking that the type comes from the extension. A third should open the screen without the URL extra and check that it starts and shows the placeholder. All three should hold on the present code too, which makes them a fair guard for this work.

@@ -37,7 +37,7 @@
     private ImageView imageView;
 
     /**
-     * Null until the user picks an image; onPrepareOptionsMenu and getFiles both check it.
+     * Null until the user picks an image; ask hasPickedImage rather than checking it directly.
      */
     private MultipartBody.Part studentImageFile;
 
@@ -51,17 +51,24 @@
 
         imageView = findViewById(R.id.userImage);
 
+        setupImagePicker();
+        showInitialImage();
+    }
+
+    private void setupImagePicker() {
         imagePickerManager = new ImagePickerManager(this);
         imagePickerManager.addObserver(new ImagePickerManager.OnImagesPickedObserver(images -> {
             // Only the first picked image is used, and an empty result leaves the current
             // selection as it is.
             if (!CollectionsUtil.isEmpty(images)) onImageChanged(images.get(0));
         }));
+    }
 
-
-        String ImageURL = getParam(KEY_IMAGE_URL);
+    private void showInitialImage() {
+        String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         Glide.with(this)
-                .load(ImageURL)
+                // A missing extra becomes an empty string so Glide never receives null.
+                .load(imageUrl == null ? "" : imageUrl)
                 .placeholder(R.drawable.ic_user_fill)
                 .into(imageView);
     }
@@ -74,27 +81,25 @@
     }
 
     private MultipartBody.Part createMultiPartFile(Uri uri) {
-        String mimeType = ContentUriUtils.getMimeType(this, uri);
         String name = ContentUriUtils.getName(this, uri);
-        // When the content resolver reports no type, the type is guessed from the file name's
-        // extension through MimeTypeMap, and it can still end up null if the extension is unknown.
-        if (mimeType == null) {
-            String extension = FileUtils.extractExtension(name);
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-
-        String partName = "image_file";
-        return Util.prepareFilePart(this, partName, uri, mimeType, name);
+        return Util.prepareFilePart(this, "image_file", uri, resolveMimeType(uri, name), name);
     }
 
-    private void onClickEdit() {
-        imagePickerManager.start();
+    /**
+     * Returns the type the content resolver reports. When it reports none, the type is guessed
+     * from the file name's extension through MimeTypeMap, and it can still end up null if the
+     * extension is unknown.
+     */
+    private String resolveMimeType(Uri uri, String name) {
+        String mimeType = ContentUriUtils.getMimeType(this, uri);
+        if (mimeType != null) return mimeType;
+
+        String extension = FileUtils.extractExtension(name);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
-    private String getParam(String key) {
-        // A missing extra becomes an empty string so Glide never receives null.
-        String param = getIntent().getStringExtra(key);
-        return param == null ? "" : param;
+    private boolean hasPickedImage() {
+        return studentImageFile != null;
     }
 
     public static void start(Context context, String imageUrl) {
@@ -113,7 +118,7 @@
 
     @Override
     protected List<MultipartBody.Part> getFiles() {
-        if (studentImageFile != null) return Collections.singletonList(studentImageFile);
+        if (hasPickedImage()) return Collections.singletonList(studentImageFile);
         return super.getFiles();
     }
 
@@ -128,15 +133,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The save item comes from menu_save, which the base onCreateOptionsMenu inflated.
-        MenuItem save = menu.findItem(R.id.save);
-        save.setEnabled(studentImageFile != null);
+        menu.findItem(R.id.save).setEnabled(hasPickedImage());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
-            onClickEdit();
+            imagePickerManager.start();
             return true;
         }
         return super.onOptionsItemSelected(item);
